The process cards are used on search screens, but a result never shows why it matched. The title, the process code and the step name are drawn the same whatever the user typed, so a long list has to be read card by card. Let a screen give the list the current search text, and change it later, so that every occurrence in those three texts stands out on each card. Letter case and spaces around the search text should not matter. Screens that give no search text, or only blanks, must look exactly as they do today.

The adapter binds three texts that a search can plausibly hit: the title in tvTitleProcess, the code in tvID and the step name in tvCreatorName. Each is built only from the entity, and nothing in the adapter knows what the user typed. I know that DetailSearchProcessExecutorFragment builds this adapter for a search screen, so the gap matters there: a user sees a list of cards without any hint of which word brought each one up.

The adapter needs one new piece of state, the search text, and I make it a nullable property called keyword that starts as null. I prefer this to another constructor parameter for two reasons. The search text changes while the adapter is alive, so it has to be settable afterwards anyway. Also, onClickListener is the last constructor parameter, and a parameter placed after it would break any caller that passes the listener as a trailing lambda. The existing fragment passes it by name, and that call keeps compiling unchanged.

Setting the property has to refresh cards that are already bound, otherwise old marks stay on screen until the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same text again costs nothing. A full refresh is right here, because a new keyword can affect any row and the adapter cannot cheaply tell which ones. The setter should be called outside a layout pass, which is the normal rule for notifyDataSetChanged.

The code and step name are assembled as HTML strings with font and b tags, which suggests a shortcut: insert a highlighting tag into the string before Html.fromHtml parses it. I reject that. A keyword such as "b" or "font" would match the markup itself and corrupt it, and the title may bring its own tags and entities through toHtml. Instead I work on the rendered result. A private highlightKeyword function takes the finished CharSequence, copies it into a SpannableString and puts a BackgroundColorSpan on each match. Copying into a SpannableString keeps the existing spans, so the bold code stays bold underneath the mark.

I choose a background colour instead of a text colour because it combines with whatever text colour and weight the views already have. It is a pale yellow parsed with Color.parseColor, a class the file already imports. Each match gets its own span object, since setting the same object a second time would only move it to the new range.

Take the title "Purchase order for order desk" with the keyword "order". Today tvTitleProcess shows the plain title. With the new lines the first search finds index 9 and marks 9 to 14, the next search starts at 14 and finds 19, and the range 19 to 24 is marked as well. The search after that returns -1 and the loop ends. Because each search resumes at the end of the previous match, matches never overlap and the index always advances.

Now take the code "PO-12" with the keyword " po ". Today tvID shows PO-12 in bold. With the new lines the keyword is trimmed to "po", the comparison ignores case, and the first two characters receive the background while the whole code remains bold. Trimming matters because a search box easily leaves a trailing space, and without it such a keyword would match nothing here.

The empty cases need care. If the keyword is null, empty or only blanks, highlightKeyword returns the very CharSequence it was given, so a screen that never sets it assigns the same text as before. The blank check also protects the loop, because searching for an empty string would succeed at every position without advancing. A null title is passed through as null. The "--" placeholder for a missing code is not sent through the function, because it is not data and a search for "-" should not mark it.

Recycled rows need no separate cleanup. The title is assigned on every bind, and the two handled types assign tvID and tvCreatorName each time, so the old spans go away together with the old text. One limit remains: matching ignores case but not diacritics, so "don" does not mark "đơn". Folding accents would need a mapping back to the original character positions, and I leave that out until the search itself is known to ignore them. The search screen also still has to set keyword before its users see any marks.

A test should bind a row with "order" and check that the title carries two BackgroundColorSpans at 9 to 14 and 19 to 24. It should check that " po " marks 0 to 2 of the code for both ESearchProcess.EXECUTOR and ESearchProcess.PROCESS, and that the bold span survives. It should also pin down that null and blank keywords produce no background span, that "--" is never marked, and that changing the keyword back to null clears the marks on the next bind.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,17 @@
     var onClickListener: (ProcessEntity) -> Unit
 ) : BaseListAdapter<ProcessEntity, NeedProcessAdapterV2.ViewHolder>(context) {
 
+    // Search text to mark in the title, code and step name of every card. Null or blank marks
+    // nothing. Assigning a different value rebinds the list, so cards already on screen follow it.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Reads the entity at position from mData and applies text, visibility and colors step by
     // step; if one step throws, the steps before it stay applied and the rest are skipped.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,7 +64,8 @@
 
             with(holder.itemView) {
                 ivAvatar.setAvatarFromId(entity.creatorID)
-                tvTitleProcess.text = entity.processExecutionTitle?.toHtml()?.trim()
+                tvTitleProcess.text =
+                    highlightKeyword(entity.processExecutionTitle?.toHtml()?.trim())
                 bindTextByType(holder, entity, type)
 
                 //phân biệt những bản ghi có mã
@@ -182,12 +197,12 @@
                 if (entity.processExecutionCode.isNullOrEmpty()) {
                     tvID.text = "--"
                 } else {
-                    tvID.text = (Html.fromHtml(
+                    tvID.text = highlightKeyword(Html.fromHtml(
                         "<font> <b>" + entity.processExecutionCode?.trim() + "</b>",
                         HtmlCompat.FROM_HTML_MODE_COMPACT
                     ))
                 }
-                tvCreatorName.text = (Html.fromHtml(
+                tvCreatorName.text = highlightKeyword(Html.fromHtml(
                     "<font><b>" + entity.processStepExecutionName + "</font>",
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 ))
@@ -196,18 +211,41 @@
                 if (entity.processExecutionCode.isNullOrEmpty()) {
                     tvID.text = "--"
                 } else {
-                    tvID.text = (Html.fromHtml(
+                    tvID.text = highlightKeyword(Html.fromHtml(
                         "<font> <b>" + entity.processExecutionCode?.trim() + "</b>",
                         HtmlCompat.FROM_HTML_MODE_COMPACT
                     ))
                 }
-                tvCreatorName.text = Html.fromHtml(
+                tvCreatorName.text = highlightKeyword(Html.fromHtml(
                     "<font><b>" + entity.listStepExecutionName?.firstOrNull()?.processStepExecutionName.orEmpty() + "</font>",
                     HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
+                ))
                 return
             }
         }
+    }
+
+    // Puts a background color behind every occurrence of the trimmed keyword, ignoring case. It
+    // works on the rendered text, not on the HTML source, so a keyword can never match a tag, and
+    // the spans already in the text are kept. Without a keyword the text is returned as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val searchText = keyword?.trim().orEmpty()
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            result.setSpan(
+                BackgroundColorSpan(Color.parseColor("#ffec99")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return result
     }
 
     // Returns true only for ALL, JOINED_PROCESS, PRIVATE, SHARE_WITH and PUBLIC; any other value
